A target task's completion value arrives as text, while its target value is a number. Anyone who needs it as a number must parse it, and a blank or malformed value then fails with a bare NumberFormatException. That message does not say which task it came from. The bean should give one way to read the completion value as a whole number, with a failure message that names the task and the text it received.

The bean keeps `targetValue` as an int and `doneValue` as a String. The comment above them already warns that measuring completion needs `Integer.parseInt` on `doneValue`, and that a blank value throws `NumberFormatException`. Nothing in the bean helps with this, so every screen that turns the value into progress has to do its own parsing. The progress screens set the bar's maximum from `getTargetValue()` and show `getDoneValue()` as text, so the numeric side is probably parsed ad hoc elsewhere. When that parse fails, the exception text is only `For input string: ""` or similar. It carries no task id, and a null value gives only `null`. For a tree of tasks loaded from a server, that tells nobody which node was bad.

I want a single accessor on the bean that owns this conversion. It should fail with a message that identifies the task. I will not change the type of `doneValue` or `getDoneValue()`. The field is filled from server data, and one caller passes the raw text straight into a TextView. Changing the stored type would alter both the wire format and that caller. A helper that quietly returns 0 on bad input would also be wrong. It hides corrupt data behind a plausible-looking empty progress bar, and that is the opposite of better error reporting. So the new method throws `IllegalStateException`, because the object's state is unusable for the request. It keeps the original `NumberFormatException` as the cause so the low-level detail is not lost.

There are three cases for the input. A null or whitespace-only value gets its own message saying the task has no done value. That is clearer than a parse error about an empty string. Anything else is trimmed and parsed. If parsing fails, the message quotes the raw text, so stray spaces or a decimal like "4.5" are visible. Trimming is a deliberate small leniency: padded numbers from a server are harmless, and rejecting them would add noise. Negative numbers and values above `targetValue` still parse. Judging those is a business rule, not a format error, and this accessor should not invent one. The comment on the fields becomes partly stale, so I rewrite it to point at the parsing accessor and describe what it reports.

Some examples. For a task with id 12, a `doneValue` of "4" yields 4, as `Integer.parseInt` would today. A value of " 4 " makes a bare `Integer.parseInt` throw, but the new accessor yields 4. An empty string today gives `NumberFormatException: For input string: ""`. With the accessor it gives `IllegalStateException: Target task 12 has no done value`. A value of "4.5" gives an exception whose message reads `Target task 12 has a done value that is not a whole number: "4.5"`, with the `NumberFormatException` attached as its cause.

Tests should pin down these cases: a plain number, a padded number, null, an empty string, whitespace only, and a decimal. For the failing inputs, they should assert on the exception type and check that the message contains the id, and for the decimal also the quoted raw text. Existing getters and setters keep their behaviour, so current callers are unaffected. Moving the screens over to the new accessor can follow separately.

@@ -20,8 +20,10 @@
     private String targetDescript;
     /**
      * targetValue is an int while doneValue is a String, so measuring completion needs doneValue
-     * parsed. For example, a targetValue of 10 with a doneValue of "4" gives 4 of 10 only after
-     * Integer.parseInt, and a blank doneValue makes that call throw NumberFormatException.
+     * parsed. For example, a targetValue of 10 with a doneValue of "4" gives 4 of 10. Use
+     * getDoneValueAsInt() for that: it ignores surrounding spaces, and for a null, blank or
+     * non-integer doneValue it throws IllegalStateException naming the task id and the text
+     * received, instead of the bare NumberFormatException of Integer.parseInt.
      */
     private int targetValue;
     private String targetUnit;
@@ -120,6 +122,24 @@
         this.doneValue = doneValue;
     }
 
+    /**
+     * Parses doneValue as a whole number in targetUnit. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if doneValue is null, blank or not a whole number; the
+     *                               message names the task id and the text received
+     */
+    public int getDoneValueAsInt() {
+        if (doneValue == null || doneValue.trim().isEmpty()) {
+            throw new IllegalStateException("Target task " + id + " has no done value");
+        }
+        try {
+            return Integer.parseInt(doneValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Target task " + id
+                    + " has a done value that is not a whole number: \"" + doneValue + "\"", e);
+        }
+    }
+
     public String getLevel() {
         return level;
     }
